The ad channel tests mostly check the happy paths once. Several behaviours around the splash and the personalised-ads switch are left unchecked. Nobody checks that starting with personalised ads off leaves them off, or that they can be switched back on. Nobody checks that the splash stays gone after it closes, that a dialog opened mid-splash is still cleared, or that clearing stops once the splash ends. Nothing checks that destroyAds removes a showing splash and still allows a new one. These gaps leave room for regressions in user-visible ad behaviour, so the suite should pin them down.

The test class drives the ad methods through a DartHost that launches MainActivity and sends init before each test. Each test then talks to the native side with host.send and reads back what reached Dart with host.toDart. The existing cases cover one step of each feature. That leaves several behaviours that matter to users unpinned. I want to widen the coverage without loosening any existing assertion.

The first gap is the personalised-ads switch. initAdsRepliesFromTheSdk only sends isOpenAds true and asserts that isPersonalizedAdvertisingOn is true. setOpenAdsTurnsPersonalisedAdsOff goes from true to false. No case starts with isOpenAds false. A start-up path that ignored the flag and always switched personalisation on would pass today. I add a case that first initialises with true and then with false. It asserts that the reply is true and the SDK setting is off. Starting from true matters because WindMillAd.sharedAds() is a shared object and probably keeps its state across tests. A lone false init might pass only because an earlier test left the flag off. Going from true to false makes the assertion mean something whatever the order of the tests.

The same reasoning applies to setOpenAds. Today it is only checked in the off direction. If the method could only clear the flag, the test would not catch it. I extend that test so that, after turning personalised ads off, it sends isOpenAds true again. The reply must be true and isPersonalizedAdvertisingOn must read true. That way the toggle is covered both ways in one test.

The splash test checks the close window closely. At 4 seconds closeSplashAds is still null and the logo is present. After another 1.5 seconds closeSplashAds is the empty string, the logo is null and the container has no children. It stops there. Nothing says the splash stays closed. A timer that fired again, or a re-shown ad, would not be noticed. I let the main looper idle five more seconds after the close. Then I assert again that splash() returns null and the container's child count is still 0. Those are the same checks the test already uses, so they need no new helpers.

The ticks test sets up a second activity, a dialog and a popup before the splash starts. It then checks after 200 ms that only this activity's extra windows were detached. That covers what the ticks remove, but not when they run. The name "ticks" and the 200 ms window suggest a repeating check. A single sweep at the start of the splash would pass the current test too, even though it would let a dialog opened a second later cover the ad. I add a separate test for the timing side. It starts the splash, idles one second, shows a new Dialog on host.activity, idles 200 ms and asserts that the dialog's decor view is no longer attached.

The other half of the timing is that the ticks must stop. A sweep that runs forever would close every dialog the app shows after the splash. That would be a serious bug the current suite cannot see. In the same new test, after the late dialog is gone, I idle a further 4500 ms. That brings the total to 5.7 seconds, past the 5.5 second point by which the existing test expects the close. I assert that closeSplashAds arrived with the empty string, so the close has certainly happened. Then I show another dialog, idle 200 ms and assert that it is still attached. I keep 200 ms as the wait because the existing test already uses it as enough time for a tick to run. If a tick came after that, the first half of my test would fail too, so the two halves agree on the timing.

Under the present code, with the splash at one second and a dialog shown then, the suite says nothing either way. With the new test, the dialog must read isAttachedToWindow false at 1.2 seconds. A dialog shown at 5.7 seconds must read true at 5.9 seconds. Those are the two values the new lines pin.

The no-SDK case sends initAds with an empty appId and then splashAds. It asserts that closeSplashAds came at once, no clientLog was sent and no logo exists. It only looks at that instant. If the failed path still scheduled something that later added the logo or logged the placement, the test would pass. I idle the looper 5500 ms, the same span after which a shown splash is known to have closed. Then I repeat the null checks for clientLog and splash(). I deliberately do not assert isJumpWeb there. AdsUtils.get() is a singleton, and I have no sign that launch resets it. A leftover true from another test could make such an assertion fail for reasons unrelated to this path.

destroyAdsReleases shows a splash, checks that isJumpWeb is true, sends destroyAds and checks the reply and that isJumpWeb is false. "Releases" suggests the overlay goes too, but the test never looks. I add an assertion that splash() is null right after destroyAds. That is probably what releasing a showing splash means for the user, since a logo left over the activity would block the app.

A release that left the utility unusable would also be a problem. Dart may well call splashAds again later in the same run. So after the destroy, the test sends splashAds again with the same uid and id and expects the reply true. It then expects a non-null logo and isJumpWeb true again. This mirrors the existing statement that showing a splash sets isJumpWeb, now checked on a second showing after a release.

The privacy test clears the conversion setting with GlobalSetting.setConvOptimizeInfo(null) before calling setConvOptimizeInfo. Its comment says this shows that the method itself writes hieib as false. Clearing only rules out a value that was already false. A method that did nothing when a value was present would still pass. I first preset the setting to Map.of("hieib", true) and call setConvOptimizeInfo. I assert that the result is Map.of("hieib", false), so an existing opposite value is overwritten. Then I keep the cleared case as it is. I adjust the comment so it says both starting states are used.

For example, with the present lines, setting hieib to true and then calling a no-op setConvOptimizeInfo is never tried. With the new lines the same input has to give a map holding hieib false, or the test fails. For setOpenAds, sending false and then true must end with isPersonalizedAdvertisingOn returning true. Today only the false end is checked.

The file's header comment lists what the tests cover, so it needs to mention the new ground. That is the repeated ticks and their stop after the close, the splash staying gone, and destroyAds releasing a showing splash and allowing a new one. Everything else uses only what the file already calls: host.send, host.toDart, splash(), shadowOf on the main looper with idleFor, Dialog, AdsUtils.get() and the GlobalSetting and WindMillAd accessors. No new imports are needed, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad channel methods. They cover SDK start-up, the personalised-ads
- * switch, the splash overlay and its close after five seconds, cleanup, and the privacy settings
- * handed to the ad SDKs. launch starts MainActivity and sends init before every test. splash()
+ * switch in both directions, the splash overlay, its close after five seconds and its staying
+ * closed, the ticks that clear dialogs while the splash shows and stop after the close, cleanup
+ * of a showing splash, and the privacy settings handed to the ad SDKs. launch starts MainActivity
+ * and sends init before every test. splash()
  * finds the splash logo in the decor view, or gives null once the logo is gone.
  */
 package com.cynorex.jdb.utils;
@@ -54,11 +56,23 @@
     }
 
     @Test
+    public void initAdsWithOpenAdsFalseLeavesPersonalisedAdsOff() {
+        // Starting with isOpenAds true first makes sure the later false start really turns the
+        // shared SDK setting off rather than finding it off already.
+        host.send("initAds", Map.of("appId", "app-1", "isOpenAds", true));
+        assertEquals(true, host.send("initAds", Map.of("appId", "app-1", "isOpenAds", false)).value);
+        assertFalse(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+    }
+
+    @Test
     public void setOpenAdsTurnsPersonalisedAdsOff() {
         host.send("initAds", Map.of("appId", "app-1", "isOpenAds", true));
         // Sending isOpenAds false afterwards turns the SDK's personalised setting off.
         assertEquals(true, host.send("setOpenAds", Map.of("isOpenAds", false)).value);
         assertFalse(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+        // Sending isOpenAds true again turns it back on.
+        assertEquals(true, host.send("setOpenAds", Map.of("isOpenAds", true)).value);
+        assertTrue(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
     }
 
     @Test
@@ -84,6 +98,11 @@
         assertEquals("", host.toDart("closeSplashAds"));
         assertNull(splash());
         assertEquals(0, container.getChildCount());
+
+        // Later time brings nothing back: the logo stays gone and the container stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -107,12 +126,36 @@
     }
 
     @Test
+    public void splashTicksCatchLateDialogsAndStopAfterTheClose() {
+        host.send("initAds", Map.of("appId", "app-1", "isOpenAds", true));
+        host.send("splashAds", Map.of("uid", "u-1", "id", "splash-1"));
+        // A dialog that opens one second into the splash is detached by the following ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog late = new Dialog(host.activity);
+        late.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(late.getWindow().getDecorView().isAttachedToWindow());
+
+        // Once the splash has closed the ticks stop, so a dialog opened afterwards stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("", host.toDart("closeSplashAds"));
+        Dialog after = new Dialog(host.activity);
+        after.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(after.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
     public void splashWithoutAStartedSdkCloses() {
         // With an empty appId the SDK never starts. splashAds then closes at once: closeSplashAds
         // is sent, no clientLog is sent and no logo is added.
         host.send("initAds", Map.of("appId", "", "isOpenAds", true));
         host.send("splashAds", Map.of("uid", "u-1", "id", "splash-1"));
         assertEquals("", host.toDart("closeSplashAds"));
+        assertNull(host.toDart("clientLog"));
+        assertNull(splash());
+        // Nothing turns up later either, over the span a shown splash would last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertNull(host.toDart("clientLog"));
         assertNull(splash());
     }
@@ -125,6 +168,12 @@
         assertTrue(AdsUtils.get().isJumpWeb);
         assertEquals(true, host.send("destroyAds", null).value);
         assertFalse(AdsUtils.get().isJumpWeb);
+        // The showing logo is gone after destroyAds.
+        assertNull(splash());
+        // A splash after the release shows again and sets isJumpWeb again.
+        assertEquals(true, host.send("splashAds", Map.of("uid", "u-1", "id", "splash-1")).value);
+        assertNotNull(splash());
+        assertTrue(AdsUtils.get().isJumpWeb);
     }
 
     @Test
@@ -132,7 +181,11 @@
         // setAgreeReadPrivacyInfo sets both wipaddr and mipaddr to false.
         AdsUtils.get().setAgreeReadPrivacyInfo();
         assertEquals(Map.of("wipaddr", false, "mipaddr", false), GlobalSetting.getAgreeReadPrivacyInfo());
-        // Clearing the setting first shows that setConvOptimizeInfo itself writes hieib as false.
+        // Presetting hieib to true, and then clearing the setting, show that setConvOptimizeInfo
+        // itself writes hieib as false from either starting state.
+        GlobalSetting.setConvOptimizeInfo(Map.of("hieib", true));
+        AdsUtils.get().setConvOptimizeInfo();
+        assertEquals(Map.of("hieib", false), GlobalSetting.getConvOptimizeInfo());
         GlobalSetting.setConvOptimizeInfo(null);
         AdsUtils.get().setConvOptimizeInfo();
         assertEquals(Map.of("hieib", false), GlobalSetting.getConvOptimizeInfo());
